The downloading list's select-all and delete controls go wrong when the chapter list and the adapter's per-row check array do not line up in length. Select-all on an empty list shows a checked "取消全选" next to a red "删除(0)". A check array shorter than the list makes select-all or unselect-all throw. Unselect-all leaves slots past the chapter count set, so a later recount can report phantom selections. Every list and array length should give a consistent, crash-free display, and an empty list should look the same as "nothing selected".

This handler drives the selection controls of the downloading fragment, which builds it as its own Handler. Three messages concern me: 0 recounts the checked rows, 1 selects everything and 2 unselects everything. Each of them assumes that the adapter's `checkStates` array and `downloadingChapters` have the same length, but none of them checks it.

Message 1 loops `i2` from 0 to `downloadingChapters.size()` and writes `checkStates[i2] = 1`. The comment on that loop says the array must be at least as long as the chapter list, and nothing enforces it. If the array is shorter, the write throws ArrayIndexOutOfBoundsException on the main thread. It throws after the chapters that have a slot are already checked and in `selectedChapters`, so the select-all label, the delete text and the list refresh are never updated. Message 2 has the same loop bound and the same failure when it writes zeros.

Message 1 also handles an empty list badly. The loop body never runs, yet the code still sets the checked select-all drawable and the "  取消全选" label, turns the delete text red (-65536) and writes "  删除(0)". Message 0 deliberately refuses to treat zero of zero as "all selected", and its comment says so. So the two messages disagree about what an empty list looks like, and message 1 produces the contradictory version.

The third gap is in message 2 and message 0 together. Message 2 zeroes `checkStates` only up to the chapter count, and its comment states that entries past that count are left unchanged. Message 0 then counts 1s across the whole `checkStates.length`. If the adapter keeps its array when the list shrinks, which it probably does, a slot past the end can keep a 1 from an earlier select-all. For example, take four chapters, all selected, after which the list drops to three without a new array. Message 2 clears slots 0 to 2 and leaves slot 3 at 1. Message 0 then counts one selection and shows a red "  删除(1)" when nothing visible is checked.

I want one rule for all three messages. Only slots that belong to both the array and the chapter list take part. A small private helper, `rowCount()`, returns the smaller of `checkStates.length` and `downloadingChapters.size()`. Message 1 uses that bound for its loop. Message 0 computes the same minimum inline as `rows`, because it already holds the array from `getCheckStates()` in a local and I would rather not read the field a second time.

For message 2 I go further and zero every slot in the array, not just up to the minimum. A slot past the chapter count belongs to no row, so clearing it hides nothing. It also removes the stale 1s at their source instead of only ignoring them in message 0. Doing both matters. Message 0's bound protects against stale slots left by any other path, and the full clear in message 2 means "unselect all" really leaves nothing behind.

For message 1 with nothing to select, I considered keeping the old labels and only skipping the loop. That still leaves a checked select-all next to a zero count. The honest display is the unselected state: the unchecked drawable, "  全选", black (-16777216) "  删除(0)", and a `notifyDataSetChanged()`. Message 2 already applies exactly those five calls. I move them into a second private helper, `showNothingSelected()`, which both message 2 and the empty path of message 1 call, so the two cannot drift apart. The empty path also calls `setSelectAllState(0)`, as message 0 does when its count is zero, so the adapter's toggle state matches the label.

The empty path triggers on `rowCount() == 0` rather than only on an empty list. That covers a non-empty list whose check array has no slots at all. Without it, message 1 would select nothing and still display "取消全选", which is the same contradiction in another form.

When the array is shorter than the list but not empty, message 1 selects only the chapters that have a slot. Adding a chapter to `selectedChapters` without a slot would break the stated rule that both stores agree, and the row could not show its check mark anyway. The delete count is now taken from `selectedChapters.size()` instead of `downloadingChapters.size()`, so the number shown is the number actually selected. When the lengths match, which is the normal case, both values are equal and the text is unchanged. The label still reads "  取消全选" in that partial case. I accept that, because it only arises when the adapter is already out of step, and the aim here is to stop the crash and keep the count truthful. Message 0's select-all comparison between the two sizes stays as it is.

Some things stay the same. The clear of `selectedChapters` at the top of message 1 still runs first, including on the empty path, so repeated select-all never duplicates chapters. The order of the UI calls in message 2 is preserved inside the helper. Message 0's color choice, its "  删除(n)" text and its zero-count reset are untouched, and so are messages 17, 18 and 19.

Here are two worked inputs. First, an empty list with message 1. Today it shows the checked drawable, "  取消全选" and a red "  删除(0)". With the new code it shows the unchecked drawable, "  全选" and a black "  删除(0)", and the select-all state is set to 0. Second, `checkStates` of length 2 with three chapters and message 1. Today it throws at `i2 = 2` with two chapters already in the static list. With the new code it checks slots 0 and 1, adds the first two chapters and shows a red "  删除(2)".

For message 0 with `checkStates` {1,0,1,1} over three chapters, the current code reports "  删除(3)". The new code looks only at slots 0 to 2 and reports "  删除(2)". With {1,0,1} over three chapters the result is "  删除(2)" both before and after.

The comments have to follow the code. The file header says message 1 checks every chapter, and that becomes "every chapter that has a slot", plus a mention of the empty case. Message 0's counting comment gains the chapter bound. Message 1's loop comment no longer states a requirement that the code now handles. Message 2's comment about leaving later entries unchanged becomes false and has to be rewritten.

Tests should pin these cases down. Message 1 on an empty list should give the unchecked label, a black zero count and select-all state 0, with no exception. Message 1 with a short array should select exactly as many chapters as there are slots and show that count. Message 2 with a long array should zero every slot. Message 0 with a stale 1 past the chapter count should not count it. A matched-length select-all followed by unselect-all should still give "  删除(n)" and then "  删除(0)" as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles numbered messages for the downloading fragment, keeping its selection and edit controls
- * in step with the download adapter. Message 0 recounts checked rows, 1 checks every chapter and 2
- * unchecks all of them. Message 17 rebuilds the list and leaves edit mode if nothing is
+ * in step with the download adapter. Message 0 recounts checked rows, 1 checks every chapter that
+ * has a slot in checkStates and 2 unchecks all of them; with no chapter to check, 1 shows the
+ * unchecked state instead. Message 17 rebuilds the list and leaves edit mode if nothing is
  * downloading, 18 dismisses the task list, and 19 calls onUserConfirmed. Selection lives in two
  * places that must agree: the adapter's checkStates array and the static
  * ChapterListAdapter2.selectedChapters list.
@@ -29,11 +30,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Counts the entries equal to 1 in checkStates; for states {1,0,1} the delete text
-                // reads "  删除(2)" in the second color.
+                // Counts the entries equal to 1 in checkStates, looking only at slots that belong
+                // to a chapter in downloadingChapters; for states {1,0,1} over three chapters the
+                // delete text reads "  删除(2)" in the second color. Stale slots past the chapter
+                // count are ignored.
                 int selectCount = 0;
                 int[] checkStates = this.fragment.downloadAdapter.getCheckStates();
-                for (int i = 0; i < checkStates.length; i++) {
+                int rows = Math.min(checkStates.length, this.fragment.downloadingChapters.size());
+                for (int i = 0; i < rows; i++) {
                     if (checkStates[i] == 1) {
                         selectCount++;
                     }
@@ -65,30 +69,36 @@
                 // The list is cleared first, so running select-all again never adds a chapter
                 // twice.
                 ChapterListAdapter2.selectedChapters.clear();
-                for (int i2 = 0; i2 < this.fragment.downloadingChapters.size(); i2++) {
-                    // Index i2 of downloadingChapters maps to checkStates[i2], so the array must
-                    // be at least as long as the chapter list.
+                int selectRows = rowCount();
+                if (selectRows == 0) {
+                    // Nothing can be checked, either because the list is empty or because
+                    // checkStates has no slots, so show the unchecked state rather than a checked
+                    // select-all beside a red "  删除(0)".
+                    this.fragment.downloadAdapter.setSelectAllState(0);
+                    showNothingSelected();
+                    return;
+                }
+                for (int i2 = 0; i2 < selectRows; i2++) {
+                    // Index i2 of downloadingChapters maps to checkStates[i2]; a chapter without a
+                    // slot is left out of both stores instead of overrunning the array.
                     this.fragment.downloadAdapter.checkStates[i2] = 1;
                     ChapterListAdapter2.selectedChapters.add(this.fragment.downloadingChapters.get(i2));
                 }
                 this.fragment.selectAllText.setCompoundDrawablesWithIntrinsicBounds(this.fragment.getResources().getDrawable(R.drawable.select_all_checked), (Drawable) null, (Drawable) null, (Drawable) null);
                 this.fragment.selectAllText.setText("  取消全选");
                 this.fragment.deleteText.setTextColor(-65536);
-                this.fragment.deleteText.setText("  删除(" + this.fragment.downloadingChapters.size() + ")");
+                this.fragment.deleteText.setText("  删除(" + ChapterListAdapter2.selectedChapters.size() + ")");
                 this.fragment.downloadAdapter.notifyDataSetChanged();
                 return;
             case 2:
-                // Unselecting clears the static list and zeroes checkStates up to the chapter
-                // count; entries past that count are left unchanged.
+                // Unselecting clears the static list and zeroes every slot of checkStates, so no
+                // stale entry past the chapter count can be counted as checked later.
                 ChapterListAdapter2.selectedChapters.clear();
-                for (int i3 = 0; i3 < this.fragment.downloadingChapters.size(); i3++) {
-                    this.fragment.downloadAdapter.checkStates[i3] = 0;
+                int[] states = this.fragment.downloadAdapter.checkStates;
+                for (int i3 = 0; i3 < states.length; i3++) {
+                    states[i3] = 0;
                 }
-                this.fragment.selectAllText.setCompoundDrawablesWithIntrinsicBounds(this.fragment.getResources().getDrawable(R.drawable.select_all_unchecked), (Drawable) null, (Drawable) null, (Drawable) null);
-                this.fragment.selectAllText.setText("  全选");
-                this.fragment.deleteText.setTextColor(-16777216);
-                this.fragment.deleteText.setText("  删除(" + 0 + ")");
-                this.fragment.downloadAdapter.notifyDataSetChanged();
+                showNothingSelected();
                 return;
             case 17:
                 try {
@@ -147,4 +157,19 @@
                 return;
         }
     }
+
+    // Number of leading chapters that have a slot in checkStates; rows past either length are
+    // never written by the select-all message.
+    private int rowCount() {
+        return Math.min(this.fragment.downloadAdapter.checkStates.length, this.fragment.downloadingChapters.size());
+    }
+
+    // Shows the unselected state: select-all unchecked and a zero delete count in the first color.
+    private void showNothingSelected() {
+        this.fragment.selectAllText.setCompoundDrawablesWithIntrinsicBounds(this.fragment.getResources().getDrawable(R.drawable.select_all_unchecked), (Drawable) null, (Drawable) null, (Drawable) null);
+        this.fragment.selectAllText.setText("  全选");
+        this.fragment.deleteText.setTextColor(-16777216);
+        this.fragment.deleteText.setText("  删除(" + 0 + ")");
+        this.fragment.downloadAdapter.notifyDataSetChanged();
+    }
 }
